Picking an education background is a two-step choice: a level here, then a major on the next screen. Only the major's name comes back to whoever opened this screen, so the level that was picked is lost and the caller cannot store or show it. The caller should also get the chosen level's eid, under the extra key "EID", next to the existing "REALNAME". The returned level must stay correct even if the system destroys and recreates this screen while the major screen is open. Existing callers that read only "REALNAME" must keep working unchanged.

Right now the screen fills a list of education levels from the server. When an item is tapped, it reads that item's eid and passes it to SelectMajorActivity under "ID" with request code 3. When that screen answers with result code 30, onActivityResult copies its "REALNAME" extra into a new Intent, returns it with code 30 and finishes. The eid exists only as a local variable inside onItemClick. Once the major screen opens, nothing here remembers which level it belonged to, so the caller only ever learns the major's name.

That is the gap. The level is half of what the user chose, and it is the half this screen owns. The eid is the natural thing to return because it is the only ListEntity value the code already reads and the value the server uses to key levels. The caller can match it against its own data or send it on.

One easy option is to have SelectMajorActivity echo the "ID" it was given back in its result. That puts the fix in another screen, and it relies on that screen copying an extra it has no reason to know about. This screen already has the value at tap time, so it should keep it. I add a field, mSelectedEid, set it in onItemClick right after the eid is read, and add it to the outgoing Intent in onActivityResult under "EID". The key goes in a public constant so callers can refer to it. The value of that constant is the plain string "EID", which callers can also use directly.

A plain field is not enough on Android. While SelectMajorActivity is in front, the system may destroy this activity and recreate it before delivering the result. A field set in onItemClick would then be null, and the caller would get a REALNAME with no level. So I save mSelectedEid in onSaveInstanceState under a private key and read it back when the screen is rebuilt. initContentView already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through to it, which is still worth checking. Restoring there, guarded by a null check on the bundle, covers the recreated case and does nothing on a fresh start.

Restoring the list itself is out of scope. After recreation, initData probably runs again and refills mList. The returned eid does not depend on mList, because it was captured at tap time and kept on its own. So the answer stays correct even if the refreshed list differs or its request fails. Bundle.putString accepts null, so saving before any tap just stores null, and getString hands back null.

Existing callers see the same result code 30, the same "REALNAME" extra, and the same finish behaviour. The only difference is an extra key in the Intent, which readers of "REALNAME" ignore. The "ID" passed to SelectMajorActivity, the request code 3, and the rule that only a code 30 result closes the screen all stay as they are. If the user comes back from the major screen without a code 30 result, this screen stays open as before. mSelectedEid still holds the previous eid, but the next tap overwrites it before the major screen opens again. So the eid returned always belongs to the most recent tap that led to a code 30 result.

For an example, say the list holds levels whose eids are "1", "2" and "3". The user taps the third row, position 2, so "3" goes to SelectMajorActivity as "ID", and that screen returns code 30 with REALNAME "Computer Science". Today the caller gets one extra, REALNAME "Computer Science". With the new field, it gets REALNAME "Computer Science" and EID "3". Now say the activity is recreated while the major screen is open. The saved state holds "3", initContentView restores it, and the caller still gets EID "3" instead of null.

Next, say the user taps position 0 (eid "1"), backs out of the major screen, and then taps position 1 (eid "2"). The back-out does not give result code 30, so nothing is returned and the field holds "1". The second tap sets it to "2", so a code 30 answer after that returns EID "2" with the new REALNAME.

The comments need to match. The file header now says the tapped level's eid comes back under "EID" and survives recreation. The new fields get short doc comments in the same style as mList and the request codes. The note in onActivityResult about staying open for another choice gets a clause saying the next tap replaces the remembered eid.

A test should pin down several things. Tapping a row and then delivering result code 30 from request code 3 returns both "REALNAME" and an "EID" equal to that row's eid. A cancelled return followed by a tap on another row returns the second row's eid. Recreating the activity between the tap and the result still returns the right eid. Callers that read only "REALNAME" get the same value as before. The existing resume test starts this activity and only needs it to keep starting, which it does.

@@ -2,7 +2,9 @@
  * Lists education levels fetched from the server. Tapping one opens SelectMajorActivity for a
  * result, passing that level's eid as "ID". When that screen returns with result code 30, its
  * "REALNAME" extra is passed on to this screen's caller under the same code and this screen
- * closes, so the two screens work as one two-step selection.
+ * closes, so the two screens work as one two-step selection. The eid of the level that was
+ * tapped goes back to the caller with it under "EID"; it is kept in the saved instance state so
+ * it survives this screen being recreated while SelectMajorActivity is open.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -39,10 +41,26 @@
      * and the code returned to this screen's caller.
      */
     private int REQUEST_CODE = 3,RESULT_CODE = 30;
+    /**
+     * Extra under which the chosen level's eid is returned to this screen's caller.
+     */
+    public static final String EXTRA_EID = "EID";
+    /**
+     * Key of the chosen eid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EID = "SELECTED_EID";
+    /**
+     * eid of the level last tapped, or null before any tap; it is what goes back under EXTRA_EID.
+     */
+    private String mSelectedEid;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_education_background);
+        // After recreation, bring back the level chosen before SelectMajorActivity was opened.
+        if(savedInstanceState != null){
+            mSelectedEid = savedInstanceState.getString(STATE_SELECTED_EID);
+        }
     }
     @Override
     protected void initView() {
@@ -87,6 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, which is also the list the adapter shows.
                 String eid = mList.get(position).getEid();
+                // Remembered so it can go back to the caller along with the chosen major.
+                mSelectedEid = eid;
                 Bundle bundle = new Bundle();
                 bundle.putString("ID",eid);
                 readyGoForResult(SelectMajorActivity.class,REQUEST_CODE,bundle);
@@ -98,13 +118,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as a cancelled return, leaves this screen open
-        // for another choice.
+        // for another choice; the next tap then replaces the remembered eid.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
             String realname = data.getStringExtra("REALNAME");
             Intent intent = new Intent();
             intent.putExtra("REALNAME",realname);
+            intent.putExtra(EXTRA_EID,mSelectedEid);
             setResult(RESULT_CODE,intent);
             EducationBackgroundActivity.this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped eid if this screen is destroyed while SelectMajorActivity is on top.
+        outState.putString(STATE_SELECTED_EID,mSelectedEid);
+    }
 }
